The separator action node can never be inserted by users, because user insertion is switched off with no way to change it. Whoever registers the service should be able to let users insert separator actions themselves, while the current registration keeps today's behaviour.

Today `configureContribution` always calls `setChildrenAllowed(true)` and `setUserInsertable(false)`. The node is meant to be created by the pallet program node through its node factory, so hiding it from users is a sensible default. But because the flag is a literal, any setup that wants users to add a separator action by hand has no option but to copy the whole service. The header comment also states as fixed fact that users cannot insert the node.

I want to keep this as a construction-time choice on the service itself. The service is registered once as an instance, and PolyScope reads the configuration from that instance. A constructor argument stored in a final field matches that lifecycle. I keep a no-argument constructor that delegates with `false`, so the existing `new SeparatorActionNodeService()` registration compiles and behaves exactly as it does now. Reading a system property or a setting inside `configureContribution` would be harder to test and would add a hidden global input, so I prefer the explicit argument. Children stay allowed in both cases, because the option concerns only insertion.

No other method depends on the flag. `getId`, `getTitle`, `createView` and `createNode` stay as they are. The pallet node still creates separator actions by class through the node factory, and that does not depend on insertability. I also need to correct the file's header comment so it says users cannot insert the node by default. Adding explicit constructors does not change how the superclass is built, because both still implicitly call the no-argument constructor that the implicit default constructor used. A test should pass a mocked `ContributionConfiguration` to each variant. It should verify `setChildrenAllowed(true)` in both cases, and `setUserInsertable(false)` for the default constructor and `setUserInsertable(true)` for the flagged one.

For example, the current activator registration calls `new SeparatorActionNodeService()`. Today that gives `setUserInsertable(false)`, and with the option it still gives `setUserInsertable(false)`. `new SeparatorActionNodeService(true)` cannot be written today. With the option it gives `setUserInsertable(true)` alongside `setChildrenAllowed(true)`.

@@ -1,6 +1,6 @@
 /*
  * Registers the separator action as a Swing program node that can hold children but that users
- * cannot insert themselves. Title, view and node all get their text in the robot's current locale,
+ * by default cannot insert themselves. Title, view and node all get their text in the robot's current locale,
  * and the view and node also get the pallet services inherited from the base contribution.
  */
 package com.ur.polyscope.pallet.impl.separatoraction;
@@ -18,6 +18,23 @@
 
 public class SeparatorActionNodeService extends AbstractPalletContribution implements SwingProgramNodeService<SeparatorActionProgramNodeContribution, SeparatorActionProgramNodeView> {
     
+    private final boolean userInsertable;
+    
+    /**
+     * Creates the service with the separator action hidden from users, so it can only be added
+     * by the pallet node.
+     */
+    public SeparatorActionNodeService() {
+        this(false);
+    }
+    
+    /**
+     * Creates the service, optionally letting users insert separator action nodes themselves.
+     */
+    public SeparatorActionNodeService(boolean userInsertable) {
+        this.userInsertable = userInsertable;
+    }
+    
     public String getId() {
         return "SeparatorActionNode";
     }
@@ -25,7 +42,7 @@
     @Override
     public void configureContribution(ContributionConfiguration configuration) {
         configuration.setChildrenAllowed(true);
-        configuration.setUserInsertable(false);
+        configuration.setUserInsertable(userInsertable);
     }
     
     @Override
